The run analysis always works out for itself which work calendar to measure by, using a majority vote, so whoever configures a multirun cannot say which calendar flow time and lateness should be counted on. Let them name a preferred calendar for an analysis step. Without one, or when the named calendar is unusable, results must stay as they are today, and an unusable choice should be reported.

The analysis step assigns its work calendar straight from findDominantWorkCalendar, which the header comment describes as a majority vote with fixed fallbacks. That calendar is then handed to setResults, and both flow time and lateness are counted in working time on it. The vote is a sensible guess, but it stays a guess: the step has a setter for its activity filter and nothing comparable for the calendar. Someone who wants figures on the calendar of a minority line can only subclass and override the choice.

I want a setter next to setResultFilter, plus a small protected method that decides between the preferred calendar and the vote. Putting the preference inside findDominantWorkCalendar would also work, but that name promises a dominant calendar, and a subclass overriding it would silently lose the preference. Deciding one level above keeps the vote intact as the fallback and lets the explicit choice win in either case. Another route is an extra parameter on analyzeResultsInternal, but the multi-line analyzer overrides that method and calls super with the present two arguments, so its signature should stay put.

Take three flows, two with display calendar A and one with B, all of them valid. Today the vote gives A and the run is measured on A, whatever the person setting it up intended. With B set as preferred and present in the model, the step uses B for both figures. With nothing set, the new method goes directly to the vote and A comes back as before, so the existing Monte Carlo, multi-line and constraint analyzers keep their results as long as they do not call the setter.

An explicit choice can still be a bad one. I pass it through isValidWorkCalendar so that it meets the same rule as the voted candidates, which should mean that the global root calendar is refused here too. I also require that the model has an element with that id, because an id left over from another model would probably end in a plain day difference, a worse answer than the vote. In both cases the step prints a warning and falls back. The check runs on every analysis, since the model may change between iterations, so a bad id repeats its warning each time. An id that names some other kind of element is not caught, and whether that deserves its own check still has to be looked at.

The header comment says the calendar is picked by vote, so it has to mention the preference. Tests should pin down four cases with the A, A, B flows: no preference gives A, a preference for B gives B, an id absent from the model gives A, and setting the preference back to null restores A. Code that calls the static calculateFlowTime directly, as the schedule postprocessor does, passes its own calendar and is not touched by the preference.

@@ -2,7 +2,8 @@
  * Summarizes one scheduling iteration from the data model into the current run result.
  * analyzeResultsInternal opens a result for the iteration and scans the activities the
  * ActivityResultFilter passes, recording critical-chain members, the earliest start, the latest
- * end and the flows touched. It then picks a work calendar by majority vote with fixed fallbacks
+ * end and the flows touched. It then takes the preferred work calendar if a usable one is set,
+ * or else picks a work calendar by majority vote with fixed fallbacks,
  * and hands everything to setResults. setResults measures flow time and lateness through
  * calculateFlowTime, which counts working time on that calendar in workdays.
  */
@@ -51,6 +52,35 @@
     _resultFilter = filter;
   }
   
+  /** Calendar to measure on instead of the dominant one; null means no preference. */
+  private Identifier _preferredWorkCalendar;
+  
+  /**
+   * Sets the calendar on which flow time and lateness are counted, ahead of the majority vote.
+   * Pass null to go back to the vote.
+   */
+  public void setPreferredWorkCalendar(Identifier calendarId)
+  {
+    _preferredWorkCalendar = calendarId;
+  }
+  
+  /**
+   * Returns the preferred calendar when it is a valid work calendar and exists in the model, and
+   * the dominant calendar otherwise. The check is made on every call because the model may change
+   * between iterations.
+   */
+  protected Identifier chooseWorkCalendar()
+  {
+    if (_preferredWorkCalendar == null)
+      return findDominantWorkCalendar();
+    
+    if (isValidWorkCalendar(_preferredWorkCalendar) && (_dataModel.getElement(_preferredWorkCalendar) != null))
+      return _preferredWorkCalendar;
+    
+    System.out.println("WARNING: preferred work calendar is not usable; using dominant calendar");
+    return findDominantWorkCalendar();
+  }
+  
   protected abstract int getCurrentIteration();
   
   @Override
@@ -85,7 +115,7 @@
       if ((latestEnd == null) || ((actEnd != null) && actEnd.after(latestEnd)))
         latestEnd = actEnd;
     }
-    Identifier workCalendar = findDominantWorkCalendar();
+    Identifier workCalendar = chooseWorkCalendar();
     // A DomainException goes to the central handler instead of propagating, leaving the current
     // result with whatever setResults had already stored.
     try
